In the entrust screen's tab provider, a tab's key, position and label are not recorded together. The key is tied to a hand-written number in one method, and the label is matched to that number only by its place in another method's list. Reordering or inserting a tab means renumbering by hand, and a slip opens the wrong tab without any error. Keep each tab's key and label together in one place, with its position following from the tab order. Positions, labels, the fallback to the first tab and the failure on a null key must stay as they are.

The provider answers two questions about the same six tabs in two unrelated ways. indexOf takes a key such as "1-21-4-5" and runs a switch that assigns a literal number, here 2. getTitles builds a list in which the label "撤单" happens to be third, so it also sits at position 2. Nothing in the code connects the number to the label. The only link is in the comments, one saying that the three methods have to stay aligned and one saying that the list order must match the pages and the numbers.

That works as long as nobody touches the tabs. If a tab goes in between "卖出" and "撤单", the label list needs one new line in the right place, but the switch needs a new case and four changed numbers, from 2, 3, 4 and 5 to 3, 4, 5 and 6. Miss one and everything still compiles. Because the variable starts at 0 and the switch has no default, forgetting the new case altogether is just as quiet: the key resolves to the first tab. Neither mistake produces an exception, only a screen that opens on the wrong page.

The cause is that position is written down as data when it is really a consequence of order. So I want one ordered declaration of the tabs, each entry carrying its key and its label, and both methods reading from it. A private nested enum called Tab fits well. It has a fixed order, ordinal() gives the zero-based position directly, and each constant gets a readable name, so a maintainer sees CANCEL beside "1-21-4-5" and "撤单" on a single line. Being private, it adds nothing that other classes can come to depend on.

I considered a two-column array of strings, which is slightly shorter. It would leave the methods reading element 0 for the key and element 1 for the label, which swaps one set of bare numbers for another. Two parallel lists, one of keys and one of labels, would be worse still, because that keeps the very alignment problem I am trying to remove. Named fields on an enum constant avoid both, at the cost of a small constructor.

indexOf then becomes a loop over Tab.values() that returns the ordinal of the constant whose key equals the argument, and returns 0 if none does. For "1-21-4-5" the switch gives 2 today; the loop passes BUY and SELL, matches CANCEL and returns its ordinal, also 2. For "general_stock_other" the switch gives 5, and OTHER is the sixth constant, so the loop gives 5 as well. A key that is not listed, say "1-21-4-9", leaves the switch variable at its initial 0 today, and falls out of the loop to return 0 afterwards.

Null deserves care, because it is easy to change by accident. Switching on a null String throws NullPointerException. If I wrote the comparison with the constant's key on the left, null would simply match nothing and come back as 0, which would hide a bad caller behind the buy tab. Calling equals on the argument instead throws on the first pass through the loop, so the failure stays the same type and still happens inside indexOf. I will keep a comment there stating both the fallback and the null behaviour, since neither is obvious from the signature.

getTitles keeps creating a fresh ArrayList on each call and fills it from the constants in declaration order. The result is still 买入, 卖出, 撤单, 持仓, 查询, 更多, in a list the caller owns and may modify. I don't want to hand out a shared list here: a caller that altered it would then affect every later call, and nothing about this work calls for that risk.

Page creation is the part I leave structured as it is. createTabs does real work for a page, for example constructing ShBuyPage with the activity and controller and then calling attachActivity on it, and the other pages probably need their own setup too. Moving that into the enum would mean a method body per constant, and would mix plain identification data with view construction. The price is that the page order must still agree with the declaration order, so two places have to be kept in step instead of three. I will say so in a comment at the top of createTabs, and correct the header comment, which currently tells the reader to edit all three methods together.

Callers should notice nothing. The trade factory creates this provider with its no-argument constructor, and I add no constructor to the outer class, so that keeps working. The public method signatures do not move either. The enum needs no import, and the loops use only language features the platform already supports.

A test should pin the mapping from the outside rather than look at the enum. It should check that the six keys give 0 to 5 in order, that an unlisted key gives 0, that null throws NullPointerException, and that getTitles returns the six labels in order. It is also worth asserting that two calls to getTitles return separate lists. Checking that the page count equals the label count would guard the remaining manual link, but building the pages needs an activity, so that probably belongs in a test that runs on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds a six-tab trading screen. indexOf maps a tab key to a position, getTitles gives the label
- * for each position, and createTabs builds the pages in that same order. The three methods have to
- * stay aligned, so adding, removing or reordering a tab means editing all three together.
+ * for each position, and createTabs builds the pages in that same order. Keys and labels come from
+ * the Tab enum, so adding, removing or reordering a tab means editing Tab and createTabs together.
  */
 package com.wellebex.winner.trade.bus.entrust;
 
@@ -17,33 +17,34 @@
 import java.util.List;
 
 public class EntrustTabProvider implements TabProvider {
+    // One constant per tab, declared in display order; the ordinal is the tab's position.
+    private enum Tab {
+        BUY("1-21-4-1", "买入"),
+        SELL("1-21-4-2", "卖出"),
+        CANCEL("1-21-4-5", "撤单"),
+        HOLD("1-21-4-6", "持仓"),
+        QUERY("general_stock_query", "查询"),
+        OTHER("general_stock_other", "更多");
+
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
     @Override
     public int indexOf(String s) {
-        // A key not listed here falls back to index 0, the first tab, because the switch has no
-        // default. A null key throws NullPointerException, since Java cannot switch on a null
-        // String.
-        int index = 0;
-        switch (s) {
-            case "1-21-4-1":
-                index = 0;
-                break;
-            case "1-21-4-2":
-                index = 1;
-                break;
-            case "1-21-4-5":
-                index = 2;
-                break;
-            case "1-21-4-6":
-                index = 3;
-                break;
-            case "general_stock_query":
-                index = 4;
-                break;
-            case "general_stock_other":
-                index = 5;
-                break;
+        // A key that no Tab has falls back to index 0, the first tab. A null key throws
+        // NullPointerException, because equals is called on the argument.
+        for (Tab tab : Tab.values()) {
+            if (s.equals(tab.key)) {
+                return tab.ordinal();
+            }
         }
-        return index;
+        return 0;
     }
 
     @Override
@@ -54,20 +55,18 @@
 
     @Override
     public List<String> getTitles() {
-        // The list order must match the pages in createTabs and the numbers in indexOf; for
-        // example, "1-21-4-5" maps to 2, which is "撤单" and the HkAssetPage.
+        // The labels follow the declaration order of Tab, as the positions in indexOf do.
         List<String> strings = new ArrayList<>();
-        strings.add("买入");
-        strings.add("卖出");
-        strings.add("撤单");
-        strings.add("持仓");
-        strings.add("查询");
-        strings.add("更多");
+        for (Tab tab : Tab.values()) {
+            strings.add(tab.title);
+        }
         return strings;
     }
 
     @Override
     public List<BaseTabPage> createTabs(Activity activity, TabPageController controller) {
+        // The pages must be added in the order in which Tab declares its constants; for example,
+        // Tab.CANCEL is at position 2, which is the HkAssetPage.
         List<BaseTabPage> tabPages = new ArrayList<>();
         // Only the buy and sell pages get attachActivity; the other four are only constructed.
         ShBuyPage buyPage = new ShBuyPage(activity, controller);
